When activity_live_product lacks several of the views that the live product screen requires, the error raised while building its binding names only the first one. Whoever repairs the layout must fix that view, run again, and only then learn about the next.

The error should name every required view missing from the inflated layout in one go, by full resource name, separated by a comma and a space, in the order in which they are looked up. With a single view missing the text must stay as it is today, and a complete layout must bind as before.

The lookups in invoke run as a chain of nested ifs, and the variable i carries the id under test. As soon as one lookup gives null, the nest is left, i still holds that id, and the tail turns it into a resource name, joins it to a prefix and hands the result to ThrowHelper.throwNullPointer. The cause of the short report is therefore structural: one int can remember one id, and nothing after the first null is ever looked up.

That is enough when a single view is absent, but layouts rarely break so neatly. Renaming a few ids, or dropping a block that holds several views, leaves several gaps together, and each run then reveals exactly one of them. This class already knows all twelve ids it requires, so it is the right place to give the whole answer at once.

I keep the nest and i as they are and add a second look on the failure path only. The twelve ids go into a static array, REQUIRED_IDS, in lookup order, and a private helper, missingNames, takes the inflated root and the id left in i. It starts its text with the name of that id, walks the array, and appends the name of every other id whose lookup gives null. The tail then passes this text on where it used to pass the single name.

The obvious alternative is to flatten the nest: perform all the lookups first, collect the gaps in a list, and build the binding only if the list is empty. It reads well, but it rewrites every lookup and cast on the path that works today, and it changes when things happen. Casts that are never reached after an early null would start to run, so a layout with one missing view and another of the wrong class could fail with a ClassCastException instead of the null pointer report. I prefer not to mix that into a change about the error text.

Checking the array up front, before the nest, is the other option. It would look up every view twice on each successful inflation just to prepare for an error that should not happen. Running the scan after the nest has failed costs the good case nothing, and eleven more lookups hardly matter when an exception is about to be raised.

The price of my choice is that the ids now stand in two places, the nest and the array, and the two can drift apart. Letting i lead the text softens that. If someone adds a lookup to the nest and forgets the array, a null there is still reported, because missingNames names the id it is given whether or not the array holds it. The only loss would be that the new id is not listed when it is a further gap behind an earlier one. I say beside i that a new id belongs in the array as well.

Take a layout without tvPrice and wbWeb. Under the present lines the nest is left with i at R.id.tvPrice, and the error carries the prefix followed by the full resource name of tvPrice; wbWeb is not mentioned. Under the new lines i is the same, missingNames starts with the tvPrice name, finds null again for wbWeb, and returns the two names joined by a comma and a space. The prefix comes first as before, and the person reading it can repair both views in one pass.

Now take the case in the existing comment, a layout lacking only tvStatus. Today i stays at R.id.tvStatus and the text is the prefix plus that one name. With the new lines the builder starts with the same name, the loop skips tvStatus because it equals firstMissing, and the other eleven lookups all succeed, so nothing is appended and the text is identical. Without the skip, tvStatus would be named twice, which is why the comparison comes before the lookup.

Order needs no extra work. The ids ahead of the first gap were found by the nest, so looking them up again adds nothing, and everything appended lies behind it in the array. Since the array follows the nest, the names come out in lookup order. I could start the walk just after firstMissing, but that needs an index or a flag to save a few lookups on a path that ends in an exception, so I leave the loop plain.

The helper tests presence only. A required view that exists with the wrong class is not listed, and when the nest reaches such a view the cast still throws as it does now. The title bar is similar: missingNames can tell that the include itself is absent, but not what is absent inside it. TitleBarBinding.bind probably raises its own error for that, and I leave that alone.

Callers need no change. LiveProductActivity hands INSTANCE to ViewUtils.viewBinding, and neither the instance, its constructor arguments nor the signature of invoke moves. A failure still goes through ThrowHelper.throwNullPointer, and the return of null behind it stays for the case where that call comes back. Two comments do need care: the class comment should describe the fuller message, and the one on INSTANCE says the class declares no fields, which is false beside a static array, so it should speak of instance fields.

A test should inflate or fake a root with chosen ids absent and pin down the text. One missing view should give exactly one name, two separated gaps should give both names in lookup order, and a root lacking all twelve should start with iTitleBar and end with wbWeb, each named once. I would include tvConsult among the gaps, because its view never reaches the binding and it is the easiest id to forget in the array. A complete layout should still return a LiveProductBinding.

@@ -2,12 +2,15 @@
  * Builds LiveProductBinding from activity_live_product. invoke inflates the layout with no parent
  * and checks twelve required child ids in order through HashUtil.findView, binding the included
  * title bar through TitleBarBinding.bind. The variable i is set to each id just before its lookup,
- * so the first null leaves the missing view's id in i for the error message. When all are found,
+ * so the first null leaves the missing view's id in i. missingNames then looks up the other ids of
+ * REQUIRED_IDS, and the error message names all the views the layout lacks, with the one in i
+ * leading and the rest after it in lookup order. When nothing is missing and all are found,
  * eleven views plus the root, cast to LinearLayout, go to the LiveProductBinding constructor in
  * lookup order, with tvConsult left out.
  */
 package solredor.jade.activities.live;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +34,29 @@
 
 final class LiveProductActivityBindingFactory extends AdaptedFunctionReference implements SingleArgFunction {
     /**
+     * The ids that invoke requires, in the order in which it looks them up. The list is read only
+     * when a view is missing, to find the further gaps behind the first one. It has to be kept in
+     * step with the lookups in invoke; an id left out here is still reported when it is the first
+     * one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iTitleBar,
+            R.id.imgCover,
+            R.id.rvRecycler,
+            R.id.tvCollect,
+            R.id.tvConsult,
+            R.id.tvContent,
+            R.id.tvPrice,
+            R.id.tvProductName,
+            R.id.tvStatus,
+            R.id.tvTreasure,
+            R.id.videoPlayer,
+            R.id.wbWeb,
+    };
+
+    /**
      * The one shared instance, with arity 1, LiveProductBinding.class as owner and flags 0; the
-     * class declares no fields.
+     * class declares no instance fields.
      */
     public static final LiveProductActivityBindingFactory INSTANCE = new LiveProductActivityBindingFactory(1, LiveProductBinding.class,
             Logger2.i("", ""),
@@ -42,6 +66,27 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Names every required view that the inflated layout lacks, as full resource names joined with
+     * a comma and a space. firstMissing always leads, so a layout lacking one view gives just that
+     * one name. The other ids are looked up in REQUIRED_IDS order; those ahead of firstMissing were
+     * found by invoke already and add nothing. Only presence is checked, not the class of a view.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is in the list too and must not be named twice.
+            if (id == firstMissing) {
+                continue;
+            }
+            if (HashUtil.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -49,7 +94,8 @@
         // cast to LinearLayout.
         View inflate = layoutInflater.inflate(R.layout.activity_live_product, null, false);
         // i tracks the id being tested; for example, a missing tvStatus leaves i at R.id.tvStatus
-        // when the nested ifs are left.
+        // when the nested ifs are left. The ids after it have not been tested by then; missingNames
+        // tests them for the error message. An id added below belongs in REQUIRED_IDS as well.
         int i = R.id.iTitleBar;
         View findView = HashUtil.findView(inflate, R.id.iTitleBar);
         if (findView != null) {
@@ -108,10 +154,10 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The full resource name of the missing id is appended to a prefix string and passed to
-        // ThrowHelper.throwNullPointer.
-        ThrowHelper.throwNullPointer(Logger2.i("", "").concat(resourceName));
+        String resourceNames = missingNames(inflate, i);
+        // The full resource names of all missing ids, the one in i first, are appended to a prefix
+        // string and passed to ThrowHelper.throwNullPointer.
+        ThrowHelper.throwNullPointer(Logger2.i("", "").concat(resourceNames));
         // Reached only if throwNullPointer returns, leaving the caller with null.
         return null;
     }
